A Request can only be fired and forgotten. connect hands it to one of the clients and returns at once, and the listener is the only way to learn the outcome. Code that has to go on only after the call is over, such as a background job or a test, has to poll isFinished in a loop. We want a way to send a request and block until the sending thread has ended the exchange, with an optional time limit. Interrupting the request should release such a waiter right away, because its result will never be delivered.

Today the request carries three volatile flags: interrupted, finished and processing. processing is set in onConnectStart, and onConnectStop clears it and sets finished. The clients call these hooks around the HTTP exchange. interrupt only raises interrupted, and the sending thread checks it before and after the exchange and before delivering the result. connect just calls execute on MyController.defaultClient or MyController.jsonClient and returns. Nothing in the class lets another thread wait for these flags to change. A caller that needs to wait can only spin on isFinished or build its own latch inside a ResponseListener. The listener route fails when the request is interrupted, because the client then skips delivery and the latch is never released.

The flags already describe the whole life of a call, so the natural fix is to let a thread sleep on them. I add a private lock object, stateLock. onConnectStop changes processing and finished under that lock and calls notifyAll, and interrupt does the same after raising interrupted. A new public method, awaitFinish(long timeoutMillis), waits on the lock until finished is true. It returns false early if the request is interrupted first or the time limit passes. connectAndWait(long timeoutMillis) is connect followed by awaitFinish. These are the names callers use, so they belong in the task only as behaviour.

The lock is required, not optional. With volatile flags alone, a waiter could read finished as false and then, before it enters wait, the sending thread could set finished and notify. That notification would be lost and the waiter would sleep until its timeout, or forever if it has none. With the check and the wait inside one synchronized block, and the change and notifyAll inside the same lock, the two steps cannot interleave. The flags stay volatile, so isFinished, isProcessing and isInterrupted keep working without the lock for the clients that read them.

I considered a CountDownLatch instead of wait and notify. A latch cannot be reset, and reset exists so a Request can be reused. A latch field would have to be swapped on every reset, which adds its own race with threads already waiting on the old latch. A monitor over the existing flags needs no replacement. reset now clears the three flags under stateLock, so a waiter that wakes sees a consistent state. If reset happens while someone waits after an earlier round finished, that waiter simply keeps waiting for the next exchange. I note this in the reset comment.

The return value has a precise meaning. awaitFinish returns true once finished is set, meaning onConnectStop has run. It does not say whether the listener was called, since the clients may skip delivery after an interrupt. If interrupted is already set while finished is still false, the method returns false without waiting, because the caller has given up on this call. If the exchange had already finished before the interrupt, the loop never runs and the answer is true. That is honest: the exchange did end.

The time limit needs care. I compute a deadline once with System.nanoTime and TimeUnit.MILLISECONDS.toNanos, and recompute the remaining time after every wakeup, so spurious wakeups do not stretch the wait. The conversion back to milliseconds can round down to zero when less than a millisecond is left, and Object.wait(0) means wait forever. So the argument goes through Math.max(1L, ...). A timeoutMillis of zero or less is taken to mean no limit and uses plain wait(). Very large limits saturate in toNanos. The subtraction deadline minus nanoTime still yields a positive remainder thanks to two's-complement wraparound, so they behave as no limit in practice. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

If the waiting thread is itself interrupted, Object.wait throws InterruptedException. I let it propagate from both new methods rather than swallow it. That thread-level interrupt is separate from the request's own interrupt flag, and a caller should be able to tell the two apart.

onConnectStart also sets processing under the lock. No one waits on processing, but it keeps every flag change behind the same monitor that reset uses, so reset cannot land halfway through a start. ApiRequest overrides both hooks and calls super.onConnectStart and super.onConnectStop, so it gets the notification without any change. BaseHttpClient calls the hooks directly and likewise needs nothing new. Whether the clients call onConnectStop on every path, including failures and early exits on interrupt, still has to be checked. If a path skips it, a waiter with no limit would hang there, which is one more reason to offer the time limit.

Here is one example. With a limit of 5000 and a server that answers after about 300 ms, connectAndWait returns true after about 300 ms, and the listener has already run if the request was not interrupted. Today the same caller gets control back from connect at once and has nothing to wait on. Another caller uses a limit of 5000 but calls interrupt from another thread after 100 ms. The waiter is woken by the notifyAll in interrupt and returns false at about 100 ms, without waiting out the rest of the exchange. With a limit of 200 against a server that takes a second, awaitFinish returns false at about 200 ms, and the request carries on in the background unless the caller also interrupts it.

There is a risk worth stating in the Javadoc: the calling thread blocks. Calling connectAndWait on a thread that the client itself needs in order to finish would stall until the limit. If execute runs the exchange on the calling thread, awaitFinish simply finds finished already true and returns at once.

A test should cover these cases. A finished exchange returns true. An interrupt before finishing returns false promptly. The timeout expires close to the given limit and not after a zero-length wait turned endless. A notify arriving between the flag check and the wait is never lost; this can be forced by calling onConnectStop from a second thread in a tight loop against many short waits. After reset, a waiter blocks again until the next onConnectStop.

Finally, the class header comment describes the flags as shared with the sending thread. That is no longer the whole story, so I extend it to mention blocking callers. The reset comment gains the note about waiters. Existing callers, the getters and the default POST method are untouched, so everything that compiles today still behaves the same.

@@ -2,7 +2,9 @@
  * Holds one call's address, ordered parameters, method and listener, set by chained setters and
  * sent by connect through one of two clients on MyController. The volatile flags are shared with
  * the sending thread, which checks interrupted before and after the HTTP exchange and before
- * delivering the result.
+ * delivering the result. A caller that needs the outcome before going on can also block until the
+ * sending thread ends the exchange, with an optional time limit; interrupting the request releases
+ * such a caller at once.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Request {
 	protected boolean isUseDefaultClient = true;
 	protected volatile boolean interrupted = false;
 	protected volatile boolean finished = false;
 	protected volatile boolean processing = false;
+	/**
+	 * Guards the flag changes that waiting callers observe; notified when the exchange ends or the
+	 * request is interrupted.
+	 */
+	private final Object stateLock = new Object();
 	protected String requestAddress;
 	/**
 	 * Insertion order is kept in both the query string and the JSON body; a duplicate key replaces
@@ -34,6 +42,19 @@
 		} else {
 			MyController.jsonClient.execute(this);
 		}
+	}
+
+	/**
+	 * Sends the request like connect and blocks the calling thread until the exchange ends, the
+	 * request is interrupted or the time limit passes.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds; zero or less waits without limit
+	 * @return true if the exchange ended, false on interruption of the request or timeout
+	 * @throws InterruptedException if the waiting thread itself is interrupted
+	 */
+	public boolean connectAndWait(long timeoutMillis) throws InterruptedException {
+		connect();
+		return awaitFinish(timeoutMillis);
 	}
 
 	public Request setRequestAddress(String reqAddress) {
@@ -68,6 +89,35 @@
 		return processing;
 	}
 
+	/**
+	 * Blocks until the sending thread ends the exchange. True means only that the exchange ended,
+	 * not that the listener received a result.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds; zero or less waits without limit
+	 * @return true once finished, false if interrupted first or the time limit passed
+	 * @throws InterruptedException if the waiting thread itself is interrupted
+	 */
+	public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stateLock) {
+			while (!finished) {
+				if (interrupted) {
+					return false;
+				}
+				if (timeoutMillis <= 0) {
+					stateLock.wait();
+				} else {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						return false;
+					}
+					stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				}
+			}
+			return true;
+		}
+	}
+
 	public String getRequestMethod() {
 		return requestMethod;
 	}
@@ -86,24 +136,34 @@
 
 	/**
 	 * Clears the flags for reuse; address, parameters and a method switched to GET by a retry all
-	 * remain.
+	 * remain. A caller still waiting keeps waiting for the next exchange.
 	 */
 	public void reset() {
-		interrupted = false;
-		finished = false;
-		processing = false;
+		synchronized (stateLock) {
+			interrupted = false;
+			finished = false;
+			processing = false;
+		}
 	}
 
 	public void interrupt() {
-		interrupted = true;
+		synchronized (stateLock) {
+			interrupted = true;
+			stateLock.notifyAll();
+		}
 	}
 
 	protected void onConnectStart() {
-		processing = true;
+		synchronized (stateLock) {
+			processing = true;
+		}
 	}
 
 	protected void onConnectStop() {
-		processing = false;
-		finished = true;
+		synchronized (stateLock) {
+			processing = false;
+			finished = true;
+			stateLock.notifyAll();
+		}
 	}
 }
